When loading the pending payment status or the feeling configuration fails with an exception that has no message, the error state carries the literal text "null". When the message is blank, the error state carries blank text. Neither says what went wrong. In both loads, the error state should always carry text that identifies the failure. Exceptions that already have a meaningful message must keep reporting exactly that message.

Both loaders turn a failure into an error state in the same way: the `catch` operator emits `UiState.Error(it.message.toString())`. `Throwable.message` is nullable, and Kotlin's `toString()` on a null reference returns the four-character string "null". The result is a valid non-null `String`, which is all the existing comment promises, but it tells the reader nothing. Anything that displays or logs it gets a word that looks like a bug of its own. A blank message has the same weakness, because it passes straight through and leaves an error state with no visible text.

I keep the `String` argument of `UiState.Error` and only improve how that string is chosen. Replacing `toString()` with an empty-string default would swap one meaningless value for another. A fixed sentence would hide which failure happened and would raise the question of wording and translation here. Using the exception's own `toString()` everywhere would prefix the class name to messages that are fine today. So the order is the exception's own message, then the message of its direct cause, then the class name. Both `catch` blocks need the same rule, so it belongs in one private function, `describeError`.

The cause matters because a wrapper can be created with an explicit null message around an exception that does explain itself. I look only one level down: that covers the plain wrapper and avoids walking a cause chain, which can be long or even cyclic. A deeper explanation is ignored, and the wrapper's class name is used instead. For that last step I take `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and would bring the blank text back.

Take a flow that throws `IllegalStateException()`. Today the state becomes `Error` with "null"; afterwards it carries "java.lang.IllegalStateException". With `IOException(null, SocketTimeoutException("timeout"))`, today's text is again "null", and the new text is "timeout". An `IOException("no connection")` gives "no connection" both before and after, since a non-blank message is returned untouched, without trimming.

The comment in the feeling loader describes the "null" text as the intended outcome, so it has to be rewritten along with the behaviour. `BaseSplashActivity` obtains this view model, and any consumer that shows the error text will simply get a better one. Code that compares the text with "null" would notice the difference; that is unlikely, but still worth checking. Tests should feed the payment use case a flow that throws and pin down five cases: an ordinary message, a null message, a blank message, a null message with a descriptive cause, and a null message with a cause that has none either. The last should yield the class name of the outer exception, not that of the cause.

@@ -53,9 +53,9 @@
                     feelingConfigState.emit(UiState.Processing())
                 }
                 .catch {
-                    // A null exception message becomes the text "null" through toString, so Error
-                    // always carries a non-null string.
-                    feelingConfigState.emit(UiState.Error(it.message.toString()))
+                    // An exception may have no message, so the text is chosen by describeError and
+                    // Error always carries something readable.
+                    feelingConfigState.emit(UiState.Error(describeError(it)))
                 }
                 .collect {
                     // The home header shows the feeling button while the church's feeling module is on.
@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Picks the text that Error carries for [error]: its own message, or the message of its direct
+     * cause when its own is null or blank. If neither has any text, the class name of [error] is
+     * used, so the result is never blank.
+     */
+    private fun describeError(error: Throwable): String {
+        val ownMessage = error.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+
+        // A wrapper may carry no message of its own while its cause explains the failure.
+        val causeMessage = error.cause?.message
+        if (!causeMessage.isNullOrBlank()) {
+            return causeMessage
+        }
+
+        // name rather than simpleName, which is empty for anonymous classes.
+        return error.javaClass.name
+    }
+
     fun loadPendingPaymentStatus() {
         // Each call launches a new collection without cancelling an earlier one, so repeated calls
         // can leave several collectors emitting into the same state.
@@ -77,7 +98,7 @@
                     pendingPaymentState.emit(UiState.Processing())
                 }
                 .catch {
-                    pendingPaymentState.emit(UiState.Error(it.message.toString()))
+                    pendingPaymentState.emit(UiState.Error(describeError(it)))
                 }
                 .collect {
                     pendingPaymentState.emit(
